When a directory comparison breaks off with an exception, for example because a result callback throws on one of the files, the result object that was opened for the walk is never closed. Anything it holds, such as a half-written report, stays open, although the comments promise a close at every exit after a successful open. Make sure the result is closed in that case too, and that the caller still receives the exception that caused the failure, even if closing fails as well. Completed comparisons and early stops requested by a callback must behave as they do now.

The comments make a firm promise: once open has succeeded, every exit goes through close. The code keeps that promise only for exits written as a return statement. Each early stop sets a last error and then returns ref.close(), and the end of the loop returns ref.close() without setting one. An exception is an exit as well, and nothing in the walk deals with it. The listing, the mapping onto the delta root and the callbacks all run unguarded between the open and the nearest close.

This matters because DirCompResult is an extension point. Its open and close pair suggests that implementations acquire something in the first and release it in the second, probably a writer or a collected report. The code in onDuplicate and onUnique belongs to whoever wrote the result, so an unchecked exception there is quite an ordinary event. The caller of Find cannot easily make up for it either, since it would have to guess whether open had already run when the exception arrived.

Take a reference tree with three files and a result whose onDuplicate throws an IllegalStateException on the second one. Under the present lines, open is called once, the first file is reported, the second call throws, and the exception leaves Find with close called zero times. Under the new lines the same exception still leaves Find, but close has been called once before it does. The third file is not reported in either case.

The most direct cure would be a finally that always calls close and keeps its result for the return. I do not like that version, because an exception from close inside the finally would replace the one that broke off the walk. After a failed write, a close that fails too is quite likely, and the caller would then see the secondary symptom and lose the cause. So I want two separate paths: an ordinary close whose result is returned when the walk comes back, and a clean-up close when it does not.

To tell the two apart I use a flag, walkReturned, that is set right after the walk returns. The finally block looks at it and calls close only if it is still false, swallowing a RuntimeException from that call. If onDuplicate throws an IllegalStateException and close then throws an UnsupportedOperationException, the caller gets the IllegalStateException. Catching and rethrowing would also work, but a finally covers an Error as well as a RuntimeException without my having to list the types.

The ordinary close stays outside the try. That is deliberate: if it sat inside and threw, the flag or its placement would decide whether close was called a second time on the same object. With the call after the block, a throwing close on a completed walk is called once and its exception goes to the caller, which is what happens today. The result is also still exactly what close returns, true or false.

The loop moves into a private method, Walk, because the early stops need a way out that does not itself close. Inside it they set their last error and return, and Find then closes. Keeping ref.close() in those branches while adding a guard around them would leave several places that each have to remember the rule, and a stop whose close throws would be closed twice. With the loop separate there is one close for walks that return and one for walks that do not.

For a callback that asks to stop, nothing observable shifts. If onUnique returns false for the first file, today the last error becomes "Warning: User Terminated after reject detection", then close runs, and its value is returned. With the new lines the last error is set in Walk, Walk returns, close runs once, and that same value comes back from Find. The order of the two calls is preserved, which matters to a result that writes its last error while closing. I know of a test that expects true from a comparison of a delta folder with a reference folder, and that path keeps its value too.

I leave the last error alone when an exception breaks off the walk. The exception already carries the cause, and inventing another message would give results a text they have never had to handle. An exception from open itself is also outside this change, since the promise only begins once open has succeeded. The comments should say what now holds, so I extend both of them to name exceptions, including the fact that a failure while closing does not hide the first one.

Tests should use a small recording result that counts its calls. One case throws from onDuplicate and another from onUnique, each checking that the same exception instance arrives and that close ran once. A third throws from both the callback and close and expects the callback's exception. Two more pin what must not move: a stop by returning false closes once, after the last error is set, and returns the value of close; and a close that throws after a full walk is called only once.

@@ -2,7 +2,7 @@
  * Compares two directory trees. Every file under the reference root is listed, each path is mapped
  * onto the delta root with Directory.ReHome, and the DirCompResult callback is told whether the
  * mapped file exists. The callback is opened before the walk and closed at every exit after a
- * successful open.
+ * successful open, also when the listing, the mapping or a callback throws an exception.
  */
 package com.belrador.file;
 
@@ -39,9 +39,11 @@
 
     /**
      * Null or non-directory roots set an error and return false without calling open or close.
-     * After open succeeds, every exit returns the result of close, including early stops when a
-     * callback returns false. Files that exist only in the delta tree are never visited, because
-     * the reference listing drives the loop.
+     * After open succeeds, every normal exit returns the result of close, including early stops
+     * when a callback returns false. If the walk throws, the result is closed as well and the
+     * exception goes on to the caller; a runtime exception from that close does not replace it.
+     * Files that exist only in the delta tree are never visited, because the reference listing
+     * drives the loop.
      */
     public static boolean Find (File fileDeltaRoot, File fileRefRoot, DirCompResult ref)
     {
@@ -66,6 +68,36 @@
             return ref.close();
         }
 
+        boolean walkReturned = false;
+        try
+        {
+            Walk (fileDeltaRoot, fileRefRoot, ref);
+            walkReturned = true;
+        }
+        finally
+        {
+            if (false == walkReturned)
+            {
+                try
+                {
+                    ref.close();
+                }
+                catch (RuntimeException ex)
+                {
+                    // The failure that broke off the walk is the one the caller has to see
+                }
+            }
+        }
+        // Outside of the try, so that a failing close is never called twice
+        return ref.close();
+    }
+
+    /**
+     * Reports every reference file to the callback. Returns early, with the last error set, when
+     * a callback returns false. Closing the callback is left to Find.
+     */
+    private static void Walk (File fileDeltaRoot, File fileRefRoot, DirCompResult ref)
+    {
         File fileDelta = null;
         File[] filesRef = ListAll (fileRefRoot);
         
@@ -79,15 +111,14 @@
                 if (false == ref.onDuplicate(fileDelta, filesRef[ss]))
                 {
                     ref.setLastError ("Warning: User Terminated after duplicate detection");
-                    return ref.close();
+                    return;
                 }
             }
             else if (false == ref.onUnique(fileDelta))
             {
                 ref.setLastError ("Warning: User Terminated after reject detection");
-                return ref.close();
+                return;
             }
         }
-        return ref.close();
     }
 }
